The Lenovo ad tests cover the happy paths well, but they barely touch bad input and failure paths. The empty interstitial id case only checks the first error. Nothing checks that a failed show opens no dialog, that it fails the same way when repeated, or that the adapters work again once the id is restored. The video is never shown twice before loading, and no test checks that the interstitial setting leaves the video alone. The close helper also fails obscurely when no dialog is open. These failure paths should be pinned down so regressions show.

The header comment sets out the shape of the recorded sequence. A show is followed by event 4 and a close by event 0, and the video adds 5 between them. Failure is recorded as the word error, the code, and the advert code. Only two failure paths get a test today. The first is an interstitial shown under an empty id, which gives "error 2 Lenovo". The second is a video shown before any load, which gives "error 0 Lenovo". Each is checked once and then dropped. Both are exactly the invalid-input cases where an adapter can go wrong in quieter ways. It could still pop up a dialog, report the error only the first time, or leave state behind that spoils the next attempt.

In interstitialWithoutIdFails the only assertion is that the list equals "error 2 Lenovo" after one show and an idle. I want to say more. The failed show must open no dialog, and a second show on the same adapter must fail the same way. It must not stay silent or report a stale 4 or 0. Robolectric probably clears its record of dialogs between tests, so ShadowDialog.getLatestDialog() should be null in a fresh test where nothing was ever shown. I assert that once after the first failed show and again after the second. After the second show the list must read "error 2 Lenovo", "error 2 Lenovo".

A failure that leaves nothing on screen could still leave something broken behind. So I want a separate test that starts with the empty id and sees error 2. It then calls DratenoTestSupport.restart() with no overrides and builds a fresh game activity. The interstitial should then show and close normally. The events list is shared by every Recorder in a test and keeps running across the restart. So the expected sequence is "error 2 Lenovo", then "4 Lenovo" while the dialog is showing, then "0 Lenovo" after the close. This pins down that the error path does not break the normal path once the id is back.

The video has a matching weak spot. videoReloadsShowsAndRewards shows once before any load and asserts "error 0 Lenovo" at once, without idling. A second early show should fail the same way and not be swallowed. Idling afterwards should not produce a late event. Neither show should open a dialog, and videoAdvertIsLoaded must still be false. I put this right after the existing early-show assertion and before events.clear(). That way the rest of the test, with its reload and its normal show, runs unchanged on top of it. The early part now expects "error 0 Lenovo" twice, both before and after the idle, then a null latest dialog and an unloaded video.

I considered putting the double early show in a new test of its own. But videoReloadsShowsAndRewards already builds exactly that state, and its first step is the early show. Extending that step keeps the story in one place and avoids a near copy of the setup. Later in the same test, a show with nothing loaded reports plain event 0, not an error. Putting the two early-show checks at the top keeps the two cases easy to tell apart.

The other video case is about settings crossing over. The interstitial id is overridden by key, and nothing in these tests shows whether a missing interstitial id affects the video adapter. A plausible bug would be the plugin refusing to initialise at all when one id is empty. So a new test restarts with the interstitial id set to "" and runs the video through a full cycle. The reload reports "reload 0" at once. Before the looper runs, the video must not yet count as loaded. After an idle the list is "reload 0", "reload 1" and videoAdvertIsLoaded is true. The show then gives "4 Lenovo", and after the close the list is "4 Lenovo", "5 Lenovo", "0 Lenovo", with the ad used up again.

The check that the video is not loaded before the idle is a small new edge case of its own. The existing test says in a comment that the video counts as loaded only after status 1 arrives, but it only checks after idling. Checking in between pins down that a pending reload is not mistaken for a finished one. Otherwise a show made in that window could reach a video that does not exist yet.

All these tests lean on closeAd. Today it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. If a regression means a show opens no dialog, the helper throws a bare NullPointerException. That says nothing about what went wrong. Worse, if an earlier dialog is still the latest, it quietly clicks the button of a dialog that is already closed. That could produce a misleading event or none at all. I split the helper so it first asserts the dialog is there, with a message naming the missing dialog. It then asserts the dialog is still showing, with its own message, and only then clicks and idles. Every existing caller reaches closeAd right after a show that its own assertions already show reported event 4. So the happy paths behave as before, and a failure now points at the real cause.

These new asserts need assertNull and assertNotNull, so both join the static imports from org.junit.Assert in alphabetical order. Nothing else has to be imported. ShadowDialog, Robolectric, DratenoGameActivity, AdVideoAdapterBase and DratenoTestSupport are already in use in the file in the same way.

The header comment describes the event codes. Once the tests rely on the failure codes, the comment should say what they mean. Error 2 marks an interstitial without an id, and error 0 marks a video shown before its first load. Neither failure opens a dialog. I phrase the video case as "before its first load" on purpose. A show after the loaded ad has been used up reports event 0, not an error, and the comment must not blur the two. The closeAd comment also needs a sentence saying it refuses to click when no ad dialog is open.

Two examples show the difference in behaviour. Take interstitialWithoutIdFails. Today the test passes whether the failed show opens a dialog or not, and whether a second show reports anything at all. With the new lines, one stray dialog fails the assertNull. A second show that reports nothing leaves the list at one entry instead of two "error 2 Lenovo", and that fails too. Or take a regression where the video show after a reload opens no dialog. Today closeAd would end in a NullPointerException from the cast-and-click line. With the new helper it fails on the message about the missing dialog.

No existing assertion is loosened or removed. The first video test keeps its original "error 0 Lenovo" check at the same point, before any idle. The new checks are stacked on top of it. The order of everything after events.clear() is untouched. So the reload, show, close and second reload still see the same state they see today.

One assumption needs checking: that building DratenoGameActivity does not open a dialog itself. If it did, the null checks on the latest dialog would fail for reasons that have nothing to do with ads. Neither interstitialShowsThenCloses nor the video test ever looks at the latest dialog before showing an ad, so this has not been tested so far. If it turns out to be false, the right fix is to compare against the dialog recorded before the show, not to drop the check.

Taken together, the tests then state four things. The two failure codes are reported once per attempt and open nothing. They can be repeated without changing. They leave no trace once the configuration is valid again. An empty interstitial id leaves the video adapter working. The close helper no longer hides any of these failures behind a null pointer.

@@ -3,12 +3,15 @@
  * check of the Lenovo ad plugin, and the Appsflyer event bridge. Ads show as an AlertDialog whose
  * positive button closes them, and every callback is recorded as event and advert code, or as
  * error, code and advert code, so each test compares the whole sequence. Here event 4 follows a
- * show and 0 a close, and the video adds 5 between them.
+ * show and 0 a close, and the video adds 5 between them. A failed show opens no dialog: error 2
+ * marks an interstitial without an id, and error 0 a video shown before its first load.
  */
 package com.drateno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,14 @@
 
 	/**
 	 * Clicking the positive button of the latest dialog closes the ad, and idling lets the close
-	 * callbacks run.
+	 * callbacks run. It first checks that an ad dialog is open, so a show that opened none fails
+	 * here with a clear message rather than a null pointer or a click on a dialog already closed.
 	 */
 	private static void closeAd() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no ad dialog to close", dialog);
+		assertTrue("the ad dialog is already closed", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -103,6 +110,33 @@
 		app.getInterstitialAdapter().showIntersititalAdvert(game, new Recorder());
 		idle();
 		assertEquals(List.of("error 2 Lenovo"), events);
+		// No dialog opens for the failed show, and trying again fails the same way instead of
+		// reporting nothing or a stale event.
+		assertNull(ShadowDialog.getLatestDialog());
+		app.getInterstitialAdapter().showIntersititalAdvert(game, new Recorder());
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("error 2 Lenovo", "error 2 Lenovo"), events);
+	}
+
+	@Test
+	public void interstitialWorksAgainOnceIdIsRestored() throws Exception {
+		// A failed show under an empty id must leave nothing behind: once the id is back, the next
+		// application shows and closes the interstitial as usual.
+		DratenoApplication app = DratenoTestSupport.restart("ad_lenovo_interstitial_id", "");
+		Activity game = Robolectric.buildActivity(DratenoGameActivity.class).setup().get();
+		app.getInterstitialAdapter().showIntersititalAdvert(game, new Recorder());
+		idle();
+		assertEquals(List.of("error 2 Lenovo"), events);
+
+		app = DratenoTestSupport.restart();
+		game = Robolectric.buildActivity(DratenoGameActivity.class).setup().get();
+		app.getInterstitialAdapter().showIntersititalAdvert(game, new Recorder());
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("error 2 Lenovo", "4 Lenovo"), events);
+		closeAd();
+		assertEquals(List.of("error 2 Lenovo", "4 Lenovo", "0 Lenovo"), events);
 	}
 
 	@Test
@@ -113,6 +147,14 @@
 		// Showing before any load reports error 0 at once, without idling.
 		video.showVideoAdvert(game, new Recorder());
 		assertEquals(List.of("error 0 Lenovo"), events);
+		// A second early show fails the same way; neither opens a dialog, nothing more arrives on
+		// idling, and the video still does not count as loaded.
+		video.showVideoAdvert(game, new Recorder());
+		assertEquals(List.of("error 0 Lenovo", "error 0 Lenovo"), events);
+		idle();
+		assertEquals(List.of("error 0 Lenovo", "error 0 Lenovo"), events);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(video.videoAdvertIsLoaded(game));
 		events.clear();
 
 		// reload reports status 0 synchronously, then 1 once the main looper runs, after which the
@@ -141,6 +183,29 @@
 		video.reloadVideoAdvert(game, (status, advertCode) -> events.add("reload " + status));
 		idle();
 		assertEquals(List.of("reload 0", "reload 1"), events);
+	}
+
+	@Test
+	public void videoLoadsDespiteEmptyInterstitialId() throws Exception {
+		// The empty interstitial id only concerns the interstitial: the video still reloads, counts
+		// as loaded only once the reload completes, and shows and closes as usual.
+		DratenoApplication app = DratenoTestSupport.restart("ad_lenovo_interstitial_id", "");
+		Activity game = Robolectric.buildActivity(DratenoGameActivity.class).setup().get();
+		AdVideoAdapterBase video = app.getVideoAdapter();
+		video.reloadVideoAdvert(game, (status, advertCode) -> events.add("reload " + status));
+		assertEquals(List.of("reload 0"), events);
+		assertFalse(video.videoAdvertIsLoaded(game));
+		idle();
+		assertEquals(List.of("reload 0", "reload 1"), events);
+		assertTrue(video.videoAdvertIsLoaded(game));
+		events.clear();
+
+		video.showVideoAdvert(game, new Recorder());
+		idle();
+		assertEquals(List.of("4 Lenovo"), events);
+		closeAd();
+		assertEquals(List.of("4 Lenovo", "5 Lenovo", "0 Lenovo"), events);
+		assertFalse(video.videoAdvertIsLoaded(game));
 	}
 
 	@Test
